The play-state handling in MusicRefViewController is harder to read than its rules deserve. Simple "only from this state" checks are written as one-branch when blocks that repeat the same pair of assignments. togglePlayState mixes a result value with early returns, and the wait for playback starts a second coroutine only to turn a timeout into false. Please make this code state its rules directly. States, notifications, the 5 second limit and the toast must stay as they are. The wait should belong to the toggle that started it, so cancelling that toggle also ends the wait.

The play state is an Int in playState, mirrored to the UI through observerPlayState. startPlayback, pausePlayback, startLoading and resetPlayState all do the same job: they check the current state, write the new one to the field, publish the same value, and in two cases call the player. Each expresses this as a when over playState with exactly one branch and no else. A reader expects a when to choose between alternatives, so I have to look for the other branches before I can conclude that there are none.

The repetition has a cost beyond its length. Each of these four transitions names its target state twice, once for the field and once for the LiveData. Nothing ties the two values together, so a future transition could set one and forget the other, and the UI would then show a state that the controller is not in. The rule that these functions share, which is to move only from certain states and to tell the UI when moving, is not written down in any single place.

togglePlayState has a related problem. It assigns the result of a when to isSuccess, but only the PLAY_STATE_INIT branch produces a value. The branches for prepared, paused and playing do their work and leave through return@launchUI, and the else branch only returns. The code after the when therefore looks like shared follow-up, although it can run for one starting state only.

waitUntilPlaying is the most roundabout part. It is already a suspend function, yet it opens suspendCoroutine, launches another coroutine inside it, runs withTimeout there, catches TimeoutCancellationException, and resumes the outer continuation by hand with true or false. The comment has to explain that the continuation is never resumed twice. That hazard exists only because of the bridge, and no callback API is involved that would call for one.

For the transitions I want one private function, changePlayState, that takes the allowed source states as a vararg followed by the target as to. It returns false when playState is not among the sources. Otherwise it writes the field, publishes the same value and returns true. Putting the vararg first lets calls use to as a named argument, so changePlayState(PLAY_STATE_INIT, to = PLAY_STATE_LOADING) reads in the direction of the move.

The Boolean result matters for startPlayback and pausePlayback, because the player may be touched only when the move happened. The order also has to hold: the field first, then observerPlayState, then mediaPlayer.start() or mediaPlayer.pause(). The comment in startPlayback relies on PLAYING being set before start(), so the player call stays in the caller, after changePlayState has returned true.

I considered replacing the Int constants with an enum, which would suit a state machine better. However, observerPlayState publishes an Int, and MusicRefActivity compares the value with MusicRefViewController.PLAY_STATE_PLAYING. TogglePlayStateTask also reads viewController.playState directly. An enum would force changes in those classes for little gain here, so the constants, the field and the LiveData type stay as they are.

I also considered completing a deferred from startPlayback and dropping the polling. That would notice playback sooner, but it would add a second piece of shared state to keep in step with playState, and it would change the timing. The 500 ms poll is adequate for a wait of at most 5000 ms, so I keep it and simplify only the way its result reaches the caller. withTimeoutOrNull fits exactly: the block loops while the state is not PLAYING and then yields true, and a null from an expired limit becomes false.

Take a toggle from PLAY_STATE_INIT where the player never becomes ready. Today startLoading moves the state to LOADING, the inner coroutine polls until withTimeout throws, the catch resumes with false, and isSuccess leads to resetPlayState and the timeout toast. With the new code startLoading makes the same move, withTimeoutOrNull(5000L) returns null, waitUntilPlaying returns false, and the same reset and toast follow inside the PLAY_STATE_INIT branch. The state ends at INIT both times, and the UI receives LOADING and then INIT.

Now take a toggle from PLAY_STATE_PAUSE. Today startPlayback matches its only branch, sets and publishes PLAYING, calls start(), and the toggle returns early. With changePlayState, PAUSE is among the three sources, so PLAYING is set and published, the result is true and start() runs. If startPlayback is called while the state is already PLAYING, the current when matches nothing, and the new function returns false before writing anything. In both versions the player and the observers are left alone.

One behaviour does differ. suspendCoroutine does not react to cancellation, so today the separate polling coroutine carries on even if the toggle that is waiting for it has been cancelled. With the wait running directly in the toggle's coroutine, cancellation ends it at the next suspension, with no reset and no toast from that toggle. The state can then remain LOADING until playback starts or resetPlayState is called. That is acceptable for a toggle that has been abandoned, and resetPlayState remains public for a screen that wants to go back to INIT.

The polling also moves from its own coroutine into the one started by launchUI. This is safe for the UI thread, because delay suspends instead of blocking, and each pass only reads a field. I keep @Volatile on playState, since other code may still write it from elsewhere, but its comment says that the loop reads from its own coroutine, which stops being true. The header comment needs the same care, because it mentions a polling coroutine and a when guarding each transition.

Some things I leave alone on purpose. Checking and then writing playState is no more atomic than before, and making it atomic would be a separate decision. Playback that starts after the last poll but before the limit can still produce the toast, while resetPlayState leaves PLAYING untouched because it accepts only LOADING. In the imports, withTimeoutOrNull takes the place of withTimeout and TimeoutCancellationException, and suspendCoroutine stays because a callback bridge elsewhere in the class probably still needs it.

Tests should pin down the transitions rather than the helper. From each state, a toggle should leave the expected playState and publish the matching value. A toggle during LOADING should do nothing, and pausing from any state other than PLAYING should not reach the player. With a controlled clock, a wait that never sees PLAYING should end in INIT with one toast, and a wait during which the state becomes PLAYING early on should end without one. A last case should cancel a waiting toggle and check that no toast follows.

@@ -2,10 +2,10 @@
  * Drives the bottom music panel on a music detail screen. It loads the audio's details and a page
  * of its popular feeds, downloads the audio file, previews it through one MediaPlayer, toggles the
  * favorite flag and reports every result to the UI through MutableLiveData fields. The playState
- * field is shared by the player callbacks, the UI-side methods and a polling coroutine, so each
- * transition is guarded by a when on the current state. A finished download sets localPath and
- * prepares the player with that file. If the user already tapped play (LOADING), preparation then
- * starts playback.
+ * field is shared by the player callbacks, the UI-side methods and a polling loop, so every
+ * transition that the UI hears about goes through changePlayState, which checks the current state
+ * first. A finished download sets localPath and prepares the player with that file. If the user
+ * already tapped play (LOADING), preparation then starts playback.
  */
 package com.iqiyi.pizza.discovery.music
 
@@ -46,9 +46,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 音乐底部 ViewController
@@ -74,7 +73,7 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * The polling loop in waitUntilPlaying reads this from its own coroutine while listeners and
+     * The polling loop in waitUntilPlaying reads this between its delays while listeners and
      * UI-side methods write it, so volatile keeps each write visible to that loop.
      */
     @Volatile
@@ -160,12 +159,11 @@
     private fun startPlayback() {
         // Only PREPARED, LOADING and PAUSE may start. The state is set to PLAYING before start(),
         // so the polling loop sees success as soon as possible.
-        when (playState) {
-            PLAY_STATE_PREPARED, PLAY_STATE_LOADING, PLAY_STATE_PAUSE -> {
-                playState = PLAY_STATE_PLAYING
-                observerPlayState.value = PLAY_STATE_PLAYING
-                mediaPlayer.start()
-            }
+        val changed = changePlayState(
+            PLAY_STATE_PREPARED, PLAY_STATE_LOADING, PLAY_STATE_PAUSE,
+            to = PLAY_STATE_PLAYING)
+        if (changed) {
+            mediaPlayer.start()
         }
     }
 
@@ -175,12 +173,8 @@
     private fun pausePlayback() {
         // Only PLAYING can pause. In any other state the call does nothing, so a completion
         // callback cannot put the controller into PAUSE from another state.
-        when (playState) {
-            PLAY_STATE_PLAYING -> {
-                playState = PLAY_STATE_PAUSE
-                observerPlayState.value = PLAY_STATE_PAUSE
-                mediaPlayer.pause()
-            }
+        if (changePlayState(PLAY_STATE_PLAYING, to = PLAY_STATE_PAUSE)) {
+            mediaPlayer.pause()
         }
     }
 
@@ -190,12 +184,21 @@
     private fun startLoading() {
         // Only INIT moves to LOADING. This does not touch the player; actual playback waits for
         // the prepared listener.
-        when (playState) {
-            PLAY_STATE_INIT -> {
-                playState = PLAY_STATE_LOADING
-                observerPlayState.value = PLAY_STATE_LOADING
-            }
-        }
+        changePlayState(PLAY_STATE_INIT, to = PLAY_STATE_LOADING)
+    }
+
+    /**
+     * Moves playState to the given state and reports it to the UI, but only if the current state is
+     * one of the allowed source states. Returns whether the move was made, so that callers touch
+     * the player only after a real transition.
+     */
+    private fun changePlayState(vararg from: Int, to: Int): Boolean {
+        if (playState !in from) {
+            return false
+        }
+        playState = to
+        observerPlayState.value = to
+        return true
     }
 
     /**
@@ -385,12 +388,7 @@
      */
     fun resetPlayState() {
         // Only LOADING is undone. This lets the next toggle retry from INIT after a timeout.
-        when (playState) {
-            PLAY_STATE_LOADING -> {
-                playState = PLAY_STATE_INIT
-                observerPlayState.value = PLAY_STATE_INIT
-            }
-        }
+        changePlayState(PLAY_STATE_LOADING, to = PLAY_STATE_INIT)
     }
 
     /**
@@ -399,50 +397,35 @@
     fun togglePlayState() = launchUI {
         // INIT becomes LOADING and waits up to 5 s for the prepared listener to start playback.
         // PREPARED or PAUSE starts, and PLAYING pauses. A repeated tap while LOADING is ignored.
-        val isSuccess = when (playState) {
+        when (playState) {
             PLAY_STATE_INIT -> {
                 startLoading()
-                waitUntilPlaying()
-            }
-            PLAY_STATE_PREPARED, PLAY_STATE_PAUSE -> {
-                startPlayback()
-                return@launchUI
-            }
-            PLAY_STATE_PLAYING -> {
-                pausePlayback()
-                return@launchUI
-            }
-            else -> return@launchUI
-        }
-        // On timeout the state returns to INIT, so another tap starts the wait again.
-        if (!isSuccess) {
-            resetPlayState()
-            observableToast.value = AppContext.resources.getString(R.string.music_ref_connect_out_off_time)
+                // On timeout the state returns to INIT, so another tap starts the wait again.
+                if (!waitUntilPlaying()) {
+                    resetPlayState()
+                    observableToast.value = AppContext.resources.getString(R.string.music_ref_connect_out_off_time)
+                }
+            }
+            PLAY_STATE_PREPARED, PLAY_STATE_PAUSE -> startPlayback()
+            PLAY_STATE_PLAYING -> pausePlayback()
         }
     }
 
     /**
      * 音乐未加载完毕时，等待加载完毕
      */
-    private suspend fun waitUntilPlaying() = suspendCoroutine<Boolean> { cont ->
-        launch {
-            try {
-                // Polls every 500 ms, which gives about ten checks within 5000 ms. It resumes true
-                // once and leaves the loop, so the continuation is never resumed twice.
-                withTimeout(5000L) {
-                    do {
-                        // 检测到已经加载完毕
-                        if (playState == PLAY_STATE_PLAYING) {
-                            cont.resume(true)
-                            break
-                        }
-                        delay(500L)
-                    } while (true)
-                }
-            } catch (e: TimeoutCancellationException) {
-                cont.resume(false)
-            }
-        }
+    private suspend fun waitUntilPlaying(): Boolean {
+        // Polls every 500 ms, which gives about ten checks within 5000 ms. The loop runs in the
+        // caller's coroutine, so cancelling the caller also ends the wait.
+        val isPlaying = withTimeoutOrNull(5000L) {
+            while (playState != PLAY_STATE_PLAYING) {
+                delay(500L)
+            }
+            // 检测到已经加载完毕
+            true
+        }
+        // A null result means that the time limit was reached first.
+        return isPlaying ?: false
     }
 
     /**
